The vote section of the topic header repeats itself: the picture PK case and the choice-list case each carry their own copy of putting the vote view on screen and of preparing the topic id. Someone changing one could easily miss the other. Please have each of these steps stated once, with every vote type showing exactly what it shows today and callers unaffected.

When voteType is not 0, bindTopic splits into two branches, one for type 3 and one for everything else. Only part of each branch is specific to its type: which view is created on first use, and whether showPk or showOptions fills it. The rest is the same work written twice. Both build the id string from topicRes.topic.topicId, and both finish by clearing voteLayout and adding the view with voteParams. That ending is a rule about voteLayout, namely that it holds one vote view at a time, and it has nothing to do with the kind of vote. With two copies, a later change to how the view is placed can reach one kind of topic and miss the other.

I want the swap to live in one small private method that takes the view to show, and the id to be a local string shared by both branches. I could instead declare a view variable before the branches and do the swap after them, which also removes the repetition. I prefer the method because it gives the rule a name and a place for its comment, and each branch still reads from start to finish. Merging the two branches any further does not pay off: showPk and showOptions take different arguments, since only the latter needs the single or multiple mode, so a common path would just hide a real difference.

The place where the id is computed matters. It has to sit inside the voteType check, because type 0 does not read topicRes.topic in this section today, and moving the read above the check would make a response without a topic fail where it currently passes through. Inside the check, a missing topic still ends in the same NullPointerException, only slightly sooner, before a vote view is created. One other ordering detail shifts: getView is now evaluated before voteLayout is cleared instead of after. It is probably a plain accessor on both vote views, but that is worth confirming.

Take a topic with id 57 and voteType 3. Today showPk receives "57", voteLayout is emptied and the PK view becomes its only child; afterwards the same string is passed and the same single child results. With id 57 and voteType 2, showOptions receives "57" and MODE_MULTIPLE both before and after, and the list view ends up alone in voteLayout. The false passed last to each call stays as it is.

TopicDetailActivity only constructs the header and calls bindTopic, so nothing there has to move. A test should bind a type 3 topic and then a type 1 topic on the same header, checking after each that voteLayout has exactly one child and that it is the matching view. Binding type 3 twice is also useful, because the reused view must be detached before it is added again. A type 0 bind should leave voteLayout as it was.

@@ -77,6 +77,15 @@
 		return contentView.findViewById(id);
 	}
 	
+	/**
+	 * Makes the given view the only child of voteLayout. The old child is removed first, which
+	 * also detaches a reused vote view before it is added again.
+	 */
+	private void replaceVoteView(View voteView) {
+		voteLayout.removeAllViews();
+		voteLayout.addView(voteView, voteParams);
+	}
+	
 	/** 绑定数据源 */
 	public void bindTopic(TopicDetailResponse topicRes) {
 		// The text fields are filled only when a topic is present, but the vote section below
@@ -123,26 +132,21 @@
 		// single-choice list and any other non-zero type a multiple-choice list, each replacing
 		// whatever voteLayout held before.
 		if (voteType != 0) {
+			String topicId = "" + topicRes.topic.topicId;
 			if (voteType == 3) {
 				if (pictureVoteView == null) {
 					pictureVoteView = new PkVoteView(activity);
 				}
-				pictureVoteView.showPk("" + topicRes.topic.topicId,
-						topicRes.voteList, voteMode, false);
-				voteLayout.removeAllViews();
-				voteLayout.addView(pictureVoteView.getView(), voteParams);
+				pictureVoteView.showPk(topicId, topicRes.voteList, voteMode, false);
+				replaceVoteView(pictureVoteView.getView());
 			} else {
 				if (textVoteView == null) {
 					textVoteView = new VoteSelectView(activity);
 				}
-				textVoteView.showOptions(
-						"" + topicRes.topic.topicId,
-						topicRes.voteList,
+				textVoteView.showOptions(topicId, topicRes.voteList,
 						voteType == 1 ? VoteSelectView.MODE_SINGLE
-								: VoteSelectView.MODE_MULTIPLE, voteMode,
-						false);
-				voteLayout.removeAllViews();
-				voteLayout.addView(textVoteView.getView(), voteParams);
+								: VoteSelectView.MODE_MULTIPLE, voteMode, false);
+				replaceVoteView(textVoteView.getView());
 			}
 		}
 	}
